The editorial posts screen always opens on the posts tab. When staff picks are enabled there is a second tab for them, but another screen that wants to send someone to staff picks can only open the posts and leave them to find the other tab. Let callers ask for the staff-picks tab when they start this screen. If staff picks are turned off, such a request should simply land on the posts. Launches that ask for nothing must behave as they do now, and recreating the screen must not pull the user back to the requested tab.

The screen builds its pager in three steps inside onCreate: it reads isStaffPicksEnabled into hasStaffPicks, calls setupViewPager, then calls setupTabs. The posts tab goes in at index 0 and the staff-picks tab, when the flag is true, at index 1. Nothing in that sequence looks at the launching intent, and nothing tells the pager which page to start on, so a fresh launch comes up on page 0. A caller that cares about staff picks has no way to say so.

The existing caller I know of, the downloaded playlists screen, starts this activity by its class through UiUtils.launch, so its intent probably carries no extras of ours. That path has to keep landing on the posts tab. The request therefore needs to be optional, and its absence has to mean exactly what a launch means today.

I want the request to travel as an intent extra, built by a static createIntent on this class, so the key stays private and callers never spell it. The argument is a small enum, EditorialTab, with POSTS and STAFF_PICKS. A boolean extra would do for two tabs, but it reads poorly at the call site. Passing a raw page number would be worse, because callers would then depend on the pager order, and that order is this screen's business.

The order is currently written as the literals 0 and 1 in setupTabs. If I also write a 1 where the page is selected, the two can drift apart. So each EditorialTab carries its pagerIndex, and both the insertion and the selection read it. The values are the same 0 and 1, so the list handed to addTabs comes out as it does now, and the raw list stays, since it still holds factories of two fragment types.

I considered reusing EditorialSection instead of adding an enum. Its constants exist to carry tracking events, each built from a tracking id, and they are not one per tab. Using them to choose a page would tie navigation to analytics ids, so I keep the two apart. The extra stores the enum's name as a string. The lookup compares names and falls back to POSTS, which covers a missing extra and also an unrecognised name, where valueOf would throw.

Selecting the page needs the ViewPager itself. Today it is found inline and passed straight to setupPager, so I keep the reference in a field and pass the same object on. The selection must come after setupTabs, because ViewPager ignores a request for a page when its adapter has none. That addTabs fills the adapter before returning is probably true, given that setupTabs ends with it, but it lives in the parent class and should be confirmed. I pass false for smooth scrolling, since an opening screen should not visibly slide across.

Staff picks may be disabled when the request arrives. In that case setupTabs adds only the posts tab and hides the indicator. ViewPager would clamp an index of 1 down to the last page, but I would rather test hasStaffPicks explicitly than lean on clamping. The condition then says plainly that the request counts only when the tab exists, and otherwise the pager is left alone on its starting page.

Recreation is the subtle case. The launch intent survives a rotation, so reading it on every onCreate would keep expressing a wish the user may have swiped away from. ViewPager saves and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I still apply the request only when savedInstanceState is null, so the outcome does not rest on that ordering and the pager does not briefly select the wrong page.

Take a launch that asks for STAFF_PICKS with the flag true. There is no way to express it today, and even an extra put in by hand would be ignored, so the pager shows page 0. With the new code the name resolves to STAFF_PICKS, its pagerIndex is 1, and the pager opens on page 1. With the flag false, the same request finds one tab, the indicator is GONE, and page 0 shows. A launch by class alone yields a null extra, resolves to POSTS, and never calls setCurrentItem, so it shows page 0 exactly as now.

A second request that arrives while this screen is already on top is a separate question. With the standard launch mode it starts a new instance and works. If the manifest declares singleTop, it would be delivered to onNewIntent instead and the tab would not move. That has to be checked in the manifest, and I leave it out because the need here is about starting the screen.

A test should pin down four cases: a staff-picks request with the flag on ends on page 1, the same request with the flag off ends on page 0 with the indicator hidden, a launch without the extra ends on page 0, and a recreated activity whose user moved back to posts stays on page 0 despite the intent. Checking that the indicator follows the initial selection is also worthwhile, since it probably listens to the pager. The class comment should mention the request too, because it describes how the tabs come up.

@@ -3,9 +3,13 @@
  * dependencies report staff picks enabled. onCreate reads that flag before building the tabs,
  * which are handed to the pager together. Each resume records a screen view. A selected post logs
  * a video event or a post event, depending on its type, before opening the post's detail screen.
+ * A caller may ask for the staff-picks tab to be in front on a fresh launch; without such a
+ * request, or without that tab, the posts tab is in front.
  */
 package com.zentevio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +32,10 @@
 
 public class EditorialPostsActivity extends FragmentPagerActivity
         implements EditorialPostsListFragment.PostSelectedListener {
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private boolean hasStaffPicks;
+    private ViewPager postsPager;
 
     /**
      * Each section builds its tracking event once, tagged with the featured-posts screen and its
@@ -46,6 +53,38 @@
         }
     }
 
+    /** The tabs this screen can show, each with its position in the pager. */
+    public enum EditorialTab {
+        POSTS(0),
+        STAFF_PICKS(1);
+
+        private final int pagerIndex;
+
+        private EditorialTab(int pagerIndex) {
+            this.pagerIndex = pagerIndex;
+        }
+
+        /** Returns the tab with the given name, or POSTS if the name is missing or unknown. */
+        private static EditorialTab fromName(String name) {
+            for (EditorialTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return POSTS;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab. If staff picks are disabled, the
+     * screen opens on the posts tab whatever was asked for.
+     */
+    public static Intent createIntent(Context context, EditorialTab initialTab) {
+        Intent intent = new Intent(context, EditorialPostsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +93,10 @@
         this.hasStaffPicks = DependenciesManager.get().isStaffPicksEnabled();
         setupViewPager();
         setupTabs();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -65,21 +108,31 @@
     private void setupViewPager() {
         // The pager and indicator must be set up before any tab is added, since adding tabs relies
         // on the adapter and indicator created there.
-        setupPager((ViewPager) findViewById(2131690029), (TabIndicator) findViewById(2131690030));
+        this.postsPager = (ViewPager) findViewById(2131690029);
+        setupPager(this.postsPager, (TabIndicator) findViewById(2131690030));
     }
 
     private void setupTabs() {
-        // A raw list lets it hold factories of both fragment types; the posts tab always sits at
-        // index 0.
+        // A raw list lets it hold factories of both fragment types; the posts tab always comes
+        // first.
         List tabs = new ArrayList<>();
-        tabs.add(0, createPostsTab());
+        tabs.add(EditorialTab.POSTS.pagerIndex, createPostsTab());
         if (this.hasStaffPicks) {
-            tabs.add(1, createStaffPicksTab());
+            tabs.add(EditorialTab.STAFF_PICKS.pagerIndex, createStaffPicksTab());
         } else {
             // With a single tab the indicator is hidden.
             getPageIndicatorView().setVisibility(View.GONE);
         }
         addTabs(tabs);
+    }
+
+    private void showRequestedTab() {
+        EditorialTab requestedTab =
+                EditorialTab.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        // The pager already starts on the posts tab, so only an existing second tab needs a move.
+        if (requestedTab == EditorialTab.STAFF_PICKS && this.hasStaffPicks) {
+            this.postsPager.setCurrentItem(requestedTab.pagerIndex, false);
+        }
     }
 
     private TabPagerAdapter.TabFactory<EditorialPostsListFragment> createPostsTab() {
